The search tabs carry fixed codes (0, 1 and 2), and the tab enum even builds an index of tabs by code, but nothing can read that index. Callers that know a tab must unwrap its code by hand to reach the adapter's pages or titles. Code that knows only a pager position, such as a page-change callback, has no way to learn which tab it is on. The adapter should work in tabs directly: get a tab's page and title, and map a position back to its tab. An unknown code should fail clearly, as unknown positions already do.

The adapter keeps its pages in a map from position to fragment and its titles in a parallel list. getItem looks a page up with MapsKt.getValue, getCount is the map's size, and getPageTitle indexes the titles list. The positions are plain ints. The only place that says what those ints mean is the nested SearchTab enum, where PRODUCT, CODE and NOMENCLATOR carry codes 0, 1 and 2, and its comment says those codes give each tab's position.

The enum's static block builds byCode, a LinkedHashMap from code to tab. The field is private, though, and nothing reads it. SearchTabCompanion, the natural home for a lookup by code, has only a private constructor. The index therefore does no work, and no code maps a position back to a tab.

On the adapter's side, getFragment(int) only forwards to getItem. A caller holding SearchTab.NOMENCLATOR has to write getFragment(SearchTab.NOMENCLATOR.getCode()) today, and the same for titles. The home fragment builds the adapter from a map called fragmentsByTab, so it is probably keyed by these same codes, and it is exactly the kind of caller that would rather speak in tabs. Page-change callbacks get only a position. Turning that into a tab means repeating the 0, 1, 2 mapping somewhere else.

I want two things. The first is a lookup on SearchTabCompanion that reads byCode: fromCode returns the tab or null, and requireFromCode throws NoSuchElementException with the message "No search tab has code " plus the code plus a full stop. The second is three small members on the adapter: getFragment(SearchTab), getPageTitle(SearchTab), and getTab(int position). The first two forward to the existing int versions with tab.getCode(). getTab uses the strict lookup, so an unknown position fails the same way getItem already does, with NoSuchElementException rather than a silent null.

One alternative would be a linear scan over values() each time. But the index already exists and was clearly built for this, so reading it is the honest fix and keeps byCode from being dead weight. Another alternative would be to re-key the adapter's map by SearchTab. That would break the constructor's Map<Integer, ? extends Fragment> contract, and the home fragment relies on it, so the int-keyed storage stays and only tab-facing overloads are added.

There is a Java naming trap. Inside the adapter, the simple name Companion is both the static field and the nested class. In an expression such as Companion.SearchTab.Companion.fromCode(...), the field wins, and the qualified member-type access fails to compile. Qualifying with TabPagerAdapter.Companion hits the same rule. So I import the nested type SearchTab by its canonical name at the top of the file. Import declarations are read as type names, and after that SearchTab.Companion resolves to the enum's own static companion field. The same import lets the new method parameters say SearchTab instead of Companion.SearchTab. NoSuchElementException also needs an import from java.util.

For initialisation order, the enum constants come first, then the SearchTab.Companion field, then the static block that fills byCode. Nothing calls fromCode during class initialisation, so by the time any caller reaches it, byCode is populated. The nested companion class may read the enclosing enum's private static field directly, so byCode can stay private.

Some example inputs. Today, getFragment(2) returns fragments.get(2), and there is no way to ask which tab position 2 is. With the new lines, getTab(2) returns NOMENCLATOR, and getFragment(SearchTab.NOMENCLATOR) calls getItem(2) and returns the same fragment as getFragment(2). getPageTitle(SearchTab.CODE) returns titles.get(1). SearchTab.Companion.fromCode(3) returns null, while requireFromCode(3) and getTab(3) throw NoSuchElementException with "No search tab has code 3.". Existing calls are untouched: getItem, getCount, getPageTitle(int) and getFragment(int) keep their bodies. The constructor call in the home fragment still compiles and behaves as before. The new getPageTitle and getFragment overloads take a different parameter type, so no existing int argument changes which method it reaches.

A few comments need mending. The class doc should mention that pages and titles can also be reached by tab. The SearchTab doc should say the codes can be turned back into tabs. The comment on the static block should say the index serves the lookup rather than just existing.

Tests should pin down several things. fromCode maps 0, 1 and 2 to PRODUCT, CODE and NOMENCLATOR and returns null for -1 and 3. requireFromCode throws NoSuchElementException with the exact message for an unknown code. getTab agrees with fromCode for every valid position. For an adapter built with three fragments and three titles, getFragment(tab) returns the same instance as getItem(tab.getCode()), and getPageTitle(tab) equals getPageTitle(tab.getCode()) for each tab.

@@ -7,12 +7,16 @@
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
+import com.lanrevo.wearenutrition.vademecumv2.search.ui.adapter.TabPagerAdapter.Companion.SearchTab;
+
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Serves pages from a map of position to fragment, with titles taken from a parallel list.
+ * Pages and titles can also be reached by SearchTab, whose code is its position.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     public static final Companion Companion = new Companion();
@@ -28,7 +32,8 @@
         }
 
         /**
-         * Codes 0, 1 and 2 give each tab's position.
+         * Codes 0, 1 and 2 give each tab's position. SearchTab.Companion turns a code back into
+         * its tab.
          */
         public enum SearchTab {
             PRODUCT(0),
@@ -42,9 +47,29 @@
             public static final class SearchTabCompanion {
                 private SearchTabCompanion() {
                 }
+
+                /**
+                 * The tab whose code is the given one, or null when no tab has that code.
+                 */
+                public final SearchTab fromCode(int code) {
+                    return byCode.get(code);
+                }
+
+                /**
+                 * The tab whose code is the given one.
+                 *
+                 * @throws NoSuchElementException when no tab has that code
+                 */
+                public final SearchTab requireFromCode(int code) {
+                    SearchTab tab = fromCode(code);
+                    if (tab == null) {
+                        throw new NoSuchElementException("No search tab has code " + code + ".");
+                    }
+                    return tab;
+                }
             }
 
-            // Index of the tabs by their code.
+            // Index of the tabs by their code, read by SearchTabCompanion.fromCode.
             static {
                 SearchTab[] tabs = values();
                 // For three tabs, mapCapacity gives 3 / 0.75 + 1 = 5, which is then raised to the
@@ -98,4 +123,23 @@
     public final Fragment getFragment(int position) {
         return getItem(position);
     }
+
+    /** The page of the given tab, looked up under the tab's code. */
+    public final Fragment getFragment(SearchTab tab) {
+        return getItem(tab.getCode());
+    }
+
+    /** The title of the given tab, taken from the titles list at the tab's code. */
+    public final CharSequence getPageTitle(SearchTab tab) {
+        return getPageTitle(tab.getCode());
+    }
+
+    /**
+     * The tab shown at position.
+     *
+     * @throws NoSuchElementException when no tab has position as its code, as getItem does
+     */
+    public final SearchTab getTab(int position) {
+        return SearchTab.Companion.requireFromCode(position);
+    }
 }
